The end-of-live share screenshot can be reported as ready when its file is not usable. The ready state is set before the file is closed, ignores whether the JPEG was really encoded, and survives a later capture that fails halfway through overwriting the image. The path is also published before anything is written. Readiness and path should change only once a complete image is in place. A failed capture should leave the previous good screenshot and its state untouched, and overlapping captures must not damage each other's file. Otherwise users share broken or empty pictures.

The capture code treats three things as one: the picture being encoded, the file being complete, and the view announcing that a screenshot is available. Today these happen in the wrong order. filePath is assigned before the bitmap is even checked for null, and screenshotReady becomes true right after compress returns, while the output stream is still open. Both are assigned inside the background work, so anyone asking the view in the meantime can get an answer that the file on disk does not support.

This matters because of how the answer is used. EndLiveShareItem asks isScreenshotReady and hands getFilePath to its own sharing call, so the flag is the only thing that tells a page whether the file is worth sending. Once the flag is true, that page probably skips asking for a new capture, which would let one wrong true persist across several share attempts. The flag has to mean that a whole JPEG exists at the path.

The first concrete hole is the result of compress. Bitmap.compress reports failure by returning false, not by throwing, and the present lines drop that value. Suppose it returns false for a capture: the flag still becomes true, the stream is closed, and the path goes out through onNext as if all were well. With the new lines the same false raises an IOException, the subscriber gets onError, and neither the flag nor the path moves.

The second hole is the close. If the explicit close throws, perhaps because storage is full, the exception reaches the catch block and the subscriber gets onError, yet screenshotReady is already true. The view then says ready for a capture that its own error branch has rejected. Closing has to come before any claim of success, so I want the stream closed, the file put in place, and only then the path emitted.

The third hole concerns a capture that follows a good one. Every capture opens the same /screenshot_endlive.jpg directly, and opening a FileOutputStream truncates it. If the second attempt fails halfway, the good picture is gone, but the flag from the first success is still true and the path is the same string. Nothing in the catch block corrects that, so the stale state now points at a damaged file.

One repair would be to clear the flag and path in the catch block. That is smaller, but it throws away a screenshot that was fine a moment earlier, and it still leaves a window in which the file is half written while the flag says ready. Writing under a separate name and moving the result over the final name avoids both. A failed attempt touches only the temporary file, so the older state stays true without any special recovery.

The move uses File.renameTo within the same directory. On Android that replaces an existing file of the target name, so I do not delete the old picture first; doing so would reopen the gap I am trying to close. renameTo also reports failure by its return value, so I check it and raise an IOException just as for compress. Otherwise I would be repeating the ignored-result mistake one step later.

Overlapping captures need thought too, because a temporary name shared by two writers would only move the collision. Two share requests arriving before the first picture is finished could each start background work. I make the saving method synchronized on the view, so the second writer waits until the first has renamed its file and cleaned up. Each finished file is then a whole picture, and the later one simply replaces the earlier. Unique temporary names would also work, but they would leave more debris if the process dies midway.

The temporary file is deleted in a finally block. After a successful rename nothing remains under that name and the delete has no effect; after a failure it removes the partial data. Because this happens inside the synchronized method, it cannot remove a file that another capture from the same view is writing. A process killed in the middle can still leave the temporary file behind, but the next capture opens the same name and truncates it, so leftovers never accumulate.

I move the updates of filePath and screenshotReady into the success callback, which the comment there places on the main thread, immediately before the picture is shared. The path is the same concatenation of shareDirectory and screenshotFileName as today, so whoever receives it sees the same string. The visible difference is timing: during a capture, getFilePath keeps returning whatever it returned before, instead of switching to a file that may not exist yet.

That move creates one case I must not make worse. deleteScreenshot, which resets the path to empty, could run after the background work has finished but before the callback is delivered. Setting the flag unconditionally would then announce a file that has just been removed. So the callback checks that the file still exists before it updates the state. The share itself still goes ahead as it does now, because whether to cancel a share already under way is a separate question.

To trace the ordinary path, take a first capture with a valid bitmap. Under the present lines filePath is the final jpg path at once, the flag turns true after compress, and then the path is emitted. Under the new lines filePath stays null and the flag false while /screenshot_endlive.tmp is written; after the close and the rename the path is emitted, and the callback sets both. The end state is identical and only the premature claims disappear.

Now take a null bitmap on a fresh view. Today filePath already holds the jpg path although nothing was written, and then the branch logs that the bitmap is NULL and ends in onError. With the new lines that branch runs as before, but filePath remains null because only a finished save may change it. The share directory is no longer created in this case either, which is harmless since the saving method creates it when there is something to write.

A test should pin the state rather than the pixels. A compress that returns false must leave isScreenshotReady false on a first capture. After one good capture, a second one that fails must leave the flag true, the path unchanged and the first file's bytes intact, with no temporary file remaining. Two overlapping captures should both finish and leave a decodable JPEG. Finally, removing the screenshot before the callback arrives must leave the flag false, since that is the one ordering the move to the callback could otherwise break.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,16 +72,23 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * Every capture writes to the same file under this directory, so each one overwrites the last.
+     * Every finished capture is moved to the same file under this directory, so each successful one
+     * replaces the last.
      */
     private String shareDirectory = Environment.getExternalStorageDirectory().getPath() + "/Xiaomi/WALI_LIVE/share";
     private String screenshotFileName = "/screenshot_endlive.jpg";
 
     /**
-     * Set to the saved screenshot path on the io thread during a capture, and reset to empty by
-     * deleteScreenshot.
+     * Path of the last complete screenshot, set on the main thread once the file is in place, and
+     * reset to empty by deleteScreenshot.
      */
     private String filePath;
+
+    /**
+     * A capture in progress is written under this name in shareDirectory, so a failed one never
+     * damages the previous screenshot.
+     */
+    private String screenshotTempName = "/screenshot_endlive.tmp";
     private ShareCallback shareListener;
     private int shareSource;
     private BottomController shareHelper;
@@ -232,36 +240,14 @@
             Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(final Subscriber<? super String> subscriber) {
-                    // Creates the share directory on first use, then writes the bitmap as a JPEG
-                    // at quality 100.
-                    File filePath1 = new File(shareDirectory);
-                    if (!filePath1.exists()) {
-                        filePath1.mkdirs();
-                    }
-                    filePath = shareDirectory + screenshotFileName;
                     if (bitmap != null) {
-                        FileOutputStream out = null;
                         try {
-                            out = new FileOutputStream(filePath);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            // The ready flag is set as soon as compression finishes, before the
-                            // path is emitted.
-                            screenshotReady = true;
-                            if (out != null) {
-                                out.close();
-                            }
-                            subscriber.onNext(filePath);
+                            // The path is emitted only after the complete file is in place.
+                            subscriber.onNext(saveScreenshot(bitmap));
                             subscriber.onCompleted();
                         } catch (Exception e) {
                             subscriber.onError(e);
                             e.printStackTrace();
-                        } finally {
-                            if (out != null) {
-                                try {
-                                    out.close();
-                                } catch (Exception ignored) {
-                                }
-                            }
                         }
                     } else {
                         MyLog.e(TAG, "bitmap is NULL!");
@@ -275,6 +261,12 @@
                             new Action1<String>() {
                                 @Override
                                 public void call(String path) {
+                                    // deleteScreenshot may have run since the file was saved, so
+                                    // the state is updated only if the file is still there.
+                                    if (new File(path).exists()) {
+                                        filePath = path;
+                                        screenshotReady = true;
+                                    }
                                     // Back on the main thread, the saved file is shared to the
                                     // event's target, then a ScreenShotSharedEvent with the same
                                     // type is posted.
@@ -303,6 +295,40 @@
         } else {
             shareHelper.shareWithUserInfo(shareId, shareContent, path, shareTitle, shareUrl, liveRoomData, shareListener);
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 and returns the path of the finished file. The
+     * data goes to a temporary file that replaces the previous screenshot only when it is complete;
+     * any failure throws and leaves the previous screenshot as it was. Synchronized because
+     * overlapping captures use the same temporary file.
+     */
+    private synchronized String saveScreenshot(Bitmap bitmap) throws IOException {
+        // Creates the share directory on first use.
+        File directory = new File(shareDirectory);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        String path = shareDirectory + screenshotFileName;
+        File tempFile = new File(shareDirectory + screenshotTempName);
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                // compress reports a failed encoding by its result, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("screenshot compress failed!");
+                }
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(new File(path))) {
+                throw new IOException("screenshot rename failed!");
+            }
+        } finally {
+            // Removes partial data after a failure; after a successful rename nothing is left here.
+            tempFile.delete();
+        }
+        return path;
     }
 
     private void initViewPager() {
